Whenever room data arrives, the seat list redraws every seat from scratch, so grade icons, hero portraits and avatars are requested again even if only one player's lane changed. That is wasted loading and probably visible flicker.

While the number of seats stays the same, a picture should be requested again only when its own source changed, and a seat that changes kind should be redrawn alone. App users' avatars, which follow the account, should still be set every time. A changed seat count may refresh everything as now.

The hero picker's small arrow must also not linger on a seat taken over by a non-app player.

updateData clears the adapter's seats, copies in the new ones and ends in notifyDataSetChanged. That call says only that anything may be different, so every seat on screen goes through a complete bind. For a player seat, a complete bind asks ImageLoadManager for the grade image when the grade is 0 or more and for the hero portrait when heroId is positive, and it hands the avatar URL to the avatar view again for non-app players. None of those calls checks what the view already holds.

Take an app user with gradeLevel 12 and heroId 105 whose heroLaneType goes from 1 to 2. The only visible difference is the lane name in heroSideText. Under the present lines the grade image for 12 and the portrait for 105 are both requested again, each with a placeholder, and the same happens for every other seat in the room. A placeholder shown over a picture that was already correct is probably seen as a flicker.

To skip a request safely I need two facts: what the holder displays now, and that the same holder is about to be bound. RecyclerView gives me the second through change payloads. A holder that receives a payload is being rebound in place, while a fresh or recycled holder gets an empty payload list. So a payload means I may compare, and an empty list means I must load everything.

The first fact has to be a snapshot. The seat objects come from the caller, and the adapter copies the list but not its elements, so the old and the new list may hold the same mutated SeatInfo. Comparing old seats with new seats could then find no difference where there is one. I therefore record a small SeatLook at bind time, holding the view type, avatar URL, grade and shown hero, stored by position. It describes what was really drawn, not what the list held at some other moment.

DiffUtil is the obvious alternative, but it compares two lists and would meet the same aliasing problem without snapshots. It would also invite leaving unchanged seats unbound altogether, and that is wrong here: the click listeners capture seatInfo, so a seat that is not rebound would keep acting on the previous object. Rebinding every seat and skipping only the picture requests keeps listeners, texts and visibilities current at little cost.

The payload is the recorded SeatLook itself, and the comparison waits until the bind. If a seat object changes between updateData and the layout pass, the bind still compares what is on screen with what is about to be drawn. Several updates before one layout simply add more payloads, and their differences are combined. Any payload of another type counts as a request for everything.

For the example above, the record and the new look both hold grade 12 and hero 105, so no part is marked: the lane text is set and neither picture is requested. If heroId goes from 105 to 106, only the hero part is marked and the grade image is left alone. If it goes from 105 to 0, the hero part is marked too, but the bind takes the branch that clears the drawable, so there is no request at all. The record then holds 0, and a later return to 105 loads the portrait again.

The look has to agree exactly with what the bind draws, or a skip would be wrong. I make bindSeat take its grade, avatar URL and hero from the same look that it records, so there is one decision and not two. The hero needs the most care. A portrait appears for app users, and for the current user's own seat when heroSelectMode is not zero, so any other seat is recorded as hero 0 whatever its heroId says. A change of heroSelectMode that makes a portrait appear therefore shows up as a difference.

App users' avatars stay outside the saving. They are set from a uid, which says who the person is but not which picture is current. An unchanged uid does not prove an unchanged avatar, so that call runs on every bind as it does today, and so do both name calls. Their look holds a null avatar URL, so a seat that passes from an app user to another player always differs and gets its URL set.

Not every update can be handled in place. When the number of seats changes, or nothing has been bound yet, I drop the records and call notifyDataSetChanged as now. With an equal count, a seat whose view type differs from its record gets a plain item change. If position 2 of 5 turns from INVITE into PLAYER, the other four keep their pictures and position 2 is built anew. The list's default animator will probably cross-fade that one seat, which is a small visible difference.

TeamSeatAdapter extends this class and overrides updateData, bindSeat and the two-argument onBindViewHolder, so I have to leave its route alone. The payload override therefore sets a field and calls the ordinary two-argument onBindViewHolder, which still dispatches to whatever a subclass defines. The field goes back to loading everything in a finally block, so a direct call to onBindViewHolder or bindSeat always does a complete bind. If a subclass never reaches this bindSeat, no looks are recorded and the full refresh stays. One language detail matters too: with the raw RecyclerView.Adapter as supertype, an override taking List&lt;Object&gt; clashes by erasure, so the class has to extend the adapter parameterised with RecyclerView.ViewHolder.

Reusing a holder at the same position makes one existing slip more likely to show. The self seat puts the small arrow beside the lane name. The read-only branch clears that drawable for app users, but its path for other players clears only the text. A holder that goes from the self seat to a non-app player thus keeps an arrow next to an empty label. Once the branch works from the look, its two paths differ only in whether defaultSettingImage is VISIBLE or INVISIBLE, so I fold them together and clear the arrow and the listener for both.

There is one cost I accept. Today a picture that failed to load is tried again on every update, simply because everything is. Afterwards an unchanged picture in a holder rebound in place is not requested again until its source changes or the seat gets a complete bind. ImageLoadManager may do its own retrying, which still has to be checked. I prefer this to repeating every successful request in order to cover the rare failed one.

Tests should pin down the saving and its limits. After a first bind, an update that changes only heroLaneType must request no grade or hero picture and still set the new lane name; changing heroId must request only the portrait. The same SeatInfo instance, mutated and passed in again, must still be noticed. A kind change at one position must send a plain change for that position and payloads for the rest, and a different seat count must send a full refresh. A holder bound first to the self seat and then to a non-app player must end with no arrow, and a kick after an in-place rebind must carry the new player.

@@ -7,11 +7,17 @@
  * EventBus, and fresh data arrives through updateData and updateRoomStatus. The flags isHost,
  * isGaming, isIdle and manitoMode are read both while binding and later inside click handlers, so
  * a handler sees the values current at click time.
+ *
+ * Every bind records in shownLooks which pictures the seat at that position displays. While the
+ * number of seats stays the same, updateData rebinds the holders in place and hands each one its
+ * record, so a picture is requested again only when its own source changed.
  */
 package com.tencent.solromex.social.module.kaihei.seat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SeatAdapter extends RecyclerView.Adapter {
+public class SeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Room status is turned into the isGaming and isIdle flags first, then the caller's seats are
@@ -70,19 +76,103 @@
     }
 
     /**
-     * Replaces every seat and rebinds all items through notifyDataSetChanged. isGaming is set
-     * straight from the argument here, while isIdle keeps whatever updateRoomStatus last set.
+     * Replaces every seat and rebinds all items, in place where notifySeatsReplaced allows it.
+     * isGaming is set straight from the argument here, while isIdle keeps whatever
+     * updateRoomStatus last set.
      */
     public void updateData(List<SeatInfo> seatInfos, boolean isHost, boolean isGaming, int heroSelectMode) {
         this.isHost = isHost;
         this.isGaming = isGaming;
         this.heroSelectMode = heroSelectMode;
+        int previousCount = seats.size();
         seats.clear();
         if (seatInfos != null && seatInfos.size() > 0) {
             seats.addAll(seatInfos);
         }
         refreshReadyState();
-        notifyDataSetChanged();
+        notifySeatsReplaced(previousCount);
+    }
+
+    /**
+     * Announces the new seats. With an unchanged count each seat is announced on its own: one that
+     * keeps its view type carries its recorded look as payload, so the same holder is rebound and
+     * can skip pictures it already shows; one that changed its view type gets a plain change and
+     * a complete bind. A different count, or no record at all, refreshes everything.
+     */
+    private void notifySeatsReplaced(int previousCount) {
+        if (shownLooks.size() == 0 || seats.size() != previousCount) {
+            shownLooks.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < seats.size(); i++) {
+            SeatLook shown = shownLooks.get(i);
+            if (shown != null && shown.viewType == seats.get(i).type.ordinal()) {
+                notifyItemChanged(i, shown);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isPlayerSeat(int viewType) {
+        return viewType == SeatInfo.SeatType.PLAYER.ordinal()
+                || viewType == SeatInfo.SeatType.MANITO.ordinal()
+                || viewType == SeatInfo.SeatType.MANITO_MEMBER.ordinal()
+                || viewType == SeatInfo.SeatType.MANITO_WUJUN.ordinal()
+                || viewType == SeatInfo.SeatType.MANITO_WUJUN_MEMBER.ordinal();
+    }
+
+    /**
+     * Copies out of the seat everything that decides which pictures it shows. The values are
+     * copied because the caller may change the same SeatInfo object before the next update.
+     */
+    private SeatLook lookOf(SeatInfo seat) {
+        int viewType = seat.type.ordinal();
+        if (!isPlayerSeat(viewType)) {
+            return new SeatLook(viewType, null, -1, 0);
+        }
+        // App users' avatars are drawn from the uid on every bind, so they have no url here.
+        String avatarUrl = seat.isAppUser ? null : seat.player.memberInfo.getHeadurl();
+        int gradeLevel = seat.isAppUser ? seat.player.gradeLevel : seat.player.memberInfo.getGradeLevel();
+        // A hero is shown for app users and for the current user's own seat in picker mode.
+        boolean showsHero = seat.isAppUser || (heroSelectMode != 0 && seat.player.isSelf);
+        int heroId = showsHero && seat.player.heroId > 0 ? seat.player.heroId : 0;
+        return new SeatLook(viewType, avatarUrl, gradeLevel, heroId);
+    }
+
+    /**
+     * Works out which pictures a bind has to request. Only a holder rebound in place gets
+     * payloads; without one, or with a payload that is not a SeatLook, everything is loaded.
+     */
+    private int findPartsToLoad(int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return PARTS_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof SeatLook)) {
+                return PARTS_ALL;
+            }
+            parts |= lookOf(seats.get(position)).partsChangedSince((SeatLook) payload);
+        }
+        return parts;
+    }
+
+    private boolean needsLoad(int part) {
+        return (partsToLoad & part) != 0;
+    }
+
+    /**
+     * Requests the CDN portrait with the default avatar as placeholder and error image, unless
+     * the holder already shows this hero.
+     */
+    private void loadHeroIcon(SeatViewHolder holder, int heroId) {
+        if (needsLoad(PART_HERO)) {
+            ImageLoadManager.getInstance().loadImage(holder.heroIcon,
+                    CDNConstant.getSmobaHeroUrl(heroId),
+                    UserInfoViewWrapper.DEFAULT_MOBA_AVATAR_ID, UserInfoViewWrapper.DEFAULT_MOBA_AVATAR_ID, null);
+        }
     }
 
     /**
@@ -132,6 +222,23 @@
      * everywhere.
      */
     private int heroSelectMode;
+
+    /**
+     * Bits naming the pictures of a player seat that can be requested separately.
+     */
+    private static final int PART_AVATAR = 1;
+    private static final int PART_GRADE = 1 << 1;
+    private static final int PART_HERO = 1 << 2;
+    private static final int PARTS_ALL = PART_AVATAR | PART_GRADE | PART_HERO;
+
+    /**
+     * What the last bind of each position displayed, keyed by position.
+     */
+    private final SparseArray<SeatLook> shownLooks = new SparseArray<>();
+    /**
+     * Pictures the running bind has to request; PARTS_ALL except during a rebind in place.
+     */
+    private int partsToLoad = PARTS_ALL;
 
     @Override
     public int getItemViewType(int position) {
@@ -179,24 +286,26 @@
      * Fills one recycled holder from the seat at position. Holders are reused across positions, so
      * each branch puts every view it touches into a definite state, visible or hidden and listener
      * set or cleared; dropping an else branch would let a previous seat's state show through. The
-     * closed seat types have nothing bound here.
+     * closed seat types have nothing bound here. Only picture requests may be left out, and only
+     * when partsToLoad says that this holder already shows the same picture.
      */
     public void bindSeat(SeatViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         SeatInfo seatInfo = seats.get(position);
+        // The pictures below are drawn from this look, so the record always matches the screen.
+        SeatLook look = lookOf(seatInfo);
+        shownLooks.put(position, look);
         // All five player-like types share this binding, and seatInfo.player is dereferenced in it
         // without a null check.
-        if (viewType == SeatInfo.SeatType.PLAYER.ordinal() || viewType == SeatInfo.SeatType.MANITO.ordinal() || viewType == SeatInfo.SeatType.MANITO_MEMBER.ordinal() || viewType == SeatInfo.SeatType.MANITO_WUJUN.ordinal() || viewType == SeatInfo.SeatType.MANITO_WUJUN_MEMBER.ordinal()) {
+        if (isPlayerSeat(viewType)) {
             holder.seatPosition = position;
 
-            int gradeLevel = 0;
             // App users are drawn from their uid through the avatar and name widgets and get a
             // live mic indicator; other players are drawn from memberInfo fields and get the smoba
             // flag in place of a mic.
             if (seatInfo.isAppUser) {
                 holder.avatarImage.setUserId(seatInfo.player.userRef.uid);
                 holder.avatarImage.setShowVip(false);
-                gradeLevel = seatInfo.player.gradeLevel;
                 holder.userNameText.setUserId(seatInfo.player.userRef.uid);
                 if (holder.speakingMicImage != null) {
                     holder.speakingMicImage.setVisibility(View.VISIBLE);
@@ -210,20 +319,24 @@
                 }
                 holder.smobaFlagImage.setVisibility(View.INVISIBLE);
             } else {
-                gradeLevel = seatInfo.player.memberInfo.getGradeLevel();
                 holder.userNameText.setText(seatInfo.player.memberInfo.getNickname());
-                holder.avatarImage.setAvatarUrl(seatInfo.player.memberInfo.getHeadurl());
+                if (needsLoad(PART_AVATAR)) {
+                    holder.avatarImage.setAvatarUrl(look.avatarUrl);
+                }
                 if (holder.speakingMicImage != null) {
                     holder.speakingMicImage.setVisibility(View.INVISIBLE);
                 }
                 holder.smobaFlagImage.setVisibility(View.VISIBLE);
             }
-            // A grade of 0 or more loads the small grade image from the CDN, with a transparent
-            // drawable as placeholder and error image; a negative grade hides the view.
-            if (gradeLevel >= 0) {
+            // A grade of 0 or more shows the small grade image from the CDN, with a transparent
+            // drawable as placeholder and error image, and requests it only if this holder does
+            // not show that grade yet; a negative grade hides the view.
+            if (look.gradeLevel >= 0) {
                 holder.gradeLevelImage.setVisibility(View.VISIBLE);
-                int resId = R.drawable.transparent;
-                ImageLoadManager.getInstance().loadImage(holder.gradeLevelImage, CDNConstant.getSmobaGradeImgSmallUrl(gradeLevel), resId, resId, null);
+                if (needsLoad(PART_GRADE)) {
+                    int resId = R.drawable.transparent;
+                    ImageLoadManager.getInstance().loadImage(holder.gradeLevelImage, CDNConstant.getSmobaGradeImgSmallUrl(look.gradeLevel), resId, resId, null);
+                }
             } else {
                 holder.gradeLevelImage.setVisibility(View.GONE);
             }
@@ -340,13 +453,10 @@
 
             if (heroSelectMode != 0 && seatInfo.player.isSelf) {
                 holder.defaultSettingImage.setVisibility(View.GONE);
-                // A positive heroId loads its CDN portrait with the default avatar as placeholder
-                // and shows the lane name with a small arrow 2 dp from the text; 0 or less clears
-                // both and shows the self default text.
-                if (seatInfo.player.heroId > 0) {
-                    ImageLoadManager.getInstance().loadImage(holder.heroIcon,
-                            CDNConstant.getSmobaHeroUrl(seatInfo.player.heroId),
-                            UserInfoViewWrapper.DEFAULT_MOBA_AVATAR_ID, UserInfoViewWrapper.DEFAULT_MOBA_AVATAR_ID, null);
+                // A chosen hero shows its portrait and the lane name with a small arrow 2 dp from
+                // the text; no hero clears both and shows the self default text.
+                if (look.heroId > 0) {
+                    loadHeroIcon(holder, look.heroId);
                     holder.heroSideText.setText(ConfigUtil.getLaneName(seatInfo.player.heroLaneType));
                     holder.heroSideText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kaihei_xuanzeyingxiong_icon_xiaojiantou, 0);
                     holder.heroSideText.setCompoundDrawablePadding(ViewUtils.dpToPx(2));
@@ -417,30 +527,20 @@
                     }
                 });
             } else {
-                // The listener and arrow drawable are cleared because this holder may have been
-                // bound before to the self seat with the hero-picker listener.
-                if (seatInfo.isAppUser) {
-                    holder.heroSideText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    holder.majorSetting.setOnClickListener(null);
-                    if (seatInfo.player.heroId > 0) {
-                        holder.defaultSettingImage.setVisibility(View.GONE);
-                        ImageLoadManager.getInstance().loadImage(holder.heroIcon,
-                                CDNConstant.getSmobaHeroUrl(seatInfo.player.heroId),
-                                UserInfoViewWrapper.DEFAULT_MOBA_AVATAR_ID, UserInfoViewWrapper.DEFAULT_MOBA_AVATAR_ID, null);
-                        holder.heroSideText.setText(ConfigUtil.getLaneName(seatInfo.player.heroLaneType));
-                    } else {
-                        holder.heroIcon.setImageDrawable(null);
-                        holder.heroSideText.setText("");
-                        holder.defaultSettingImage.setVisibility(View.VISIBLE);
-                    }
+                // The listener and arrow drawable are cleared for every player because this holder
+                // may have been bound before to the self seat with the hero-picker listener.
+                holder.majorSetting.setOnClickListener(null);
+                holder.heroSideText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                if (look.heroId > 0) {
+                    holder.defaultSettingImage.setVisibility(View.GONE);
+                    loadHeroIcon(holder, look.heroId);
+                    holder.heroSideText.setText(ConfigUtil.getLaneName(seatInfo.player.heroLaneType));
                 } else {
-                    // Non-app players show no hero; INVISIBLE keeps the default image's space in
-                    // the layout while hiding it.
-                    holder.majorSetting.setOnClickListener(null);
                     holder.heroIcon.setImageDrawable(null);
                     holder.heroSideText.setText("");
-                    holder.defaultSettingImage.setVisibility(View.INVISIBLE);
+                    // Non-app players never show a hero; INVISIBLE keeps the default image's space
+                    // in the layout while hiding it.
+                    holder.defaultSettingImage.setVisibility(seatInfo.isAppUser ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         } else if (viewType == SeatInfo.SeatType.INVITE.ordinal() || viewType == SeatInfo.SeatType.MANITO_INVITE.ordinal() || viewType == SeatInfo.SeatType.MANITO_WUJUN_INVITE.ordinal()) {
@@ -537,4 +637,54 @@
         // The cast holds because onCreateViewHolder creates nothing but SeatViewHolder.
         bindSeat((SeatViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The two-argument method does the binding, so subclasses that override it still take part.
+        // Resetting afterwards keeps every direct call to it a complete bind.
+        partsToLoad = findPartsToLoad(position, payloads);
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            partsToLoad = PARTS_ALL;
+        }
+    }
+
+    /**
+     * The picture sources of one seat at the moment it was bound. Seats without a player have no
+     * url, grade -1 and hero 0, so they never differ in a picture.
+     */
+    private static final class SeatLook {
+        final int viewType;
+        /**
+         * Null for app users, whose avatar follows the uid.
+         */
+        final String avatarUrl;
+        final int gradeLevel;
+        /**
+         * The hero really displayed; 0 when the seat shows none, whatever the player's heroId is.
+         */
+        final int heroId;
+
+        SeatLook(int viewType, String avatarUrl, int gradeLevel, int heroId) {
+            this.viewType = viewType;
+            this.avatarUrl = avatarUrl;
+            this.gradeLevel = gradeLevel;
+            this.heroId = heroId;
+        }
+
+        int partsChangedSince(SeatLook shown) {
+            int parts = 0;
+            if (!TextUtils.equals(avatarUrl, shown.avatarUrl)) {
+                parts |= PART_AVATAR;
+            }
+            if (gradeLevel != shown.gradeLevel) {
+                parts |= PART_GRADE;
+            }
+            if (heroId != shown.heroId) {
+                parts |= PART_HERO;
+            }
+            return parts;
+        }
+    }
 }
